On the home screen, a section's card falls apart when it mixes content types. A story followed by a slideshow or media items gets rounded bottom corners although the card carries on below it, and the same happens when a slideshow or a media row is followed by a story. A header already treats all of these as content of its card. Any mix of them should look like one continuous card, closed only where the content ends. The extra bottom gap under media should appear only when that row really ends the list, not when any other single item still follows.

There are two different ideas of what belongs to a card here. The section header leaves its lower corners square when the next item is a feature story, a small story, a media item or a slideshow, so it expects any of those to continue the card. isSameType is narrower: feature and small stories match each other, and every other type matches only itself. A story followed by a slideshow therefore counts as the end of a group, even though the header would have accepted either one as its content.

The visible result is a seam. Take a space of 16 and a small story with a slideshow right after it. isSameType(SMALL_STORY, ITEM_TYPE_SLIDE_SHOW) returns false today, so the story takes the closing branch and its last two corners become 16. The slideshow shares the story branch, where the first two corners are zero in the continuing case, and nothing there opens a new card at the top. So a rounded bottom edge sits directly on a square top edge. The reverse order, slideshow then story, fails the same way because a slideshow matches only another slideshow.

The media branch has its own version of this. It compares the next mediaColumnCount items with MEDIA_ITEM and nothing else, so a media row followed by a story always closes. It also sets isLastRow whenever position + mediaColumnCount reaches itemCount, which is not the same as the row being last. With a lone left media item at position 1, a small story at position 2 and an itemCount of 3, mediaLastPos is 3, so isLastRow is true. The comment says such a row near the list end also gets a bottom margin, which opens a gap in the middle of the card.

I want a single definition of card content, used by the header, by isSameType and by the media branch. Adding the slideshow to the condition in isSameType alone would fix one pair and leave the header with its own copy of the list, free to drift again. With one predicate, isSameType says that any card content followed by any card content continues, and other types still match only themselves. The header keeps its present outcome for every type, since the predicate names the same four types it tests now.

For media I can't just swap the comparison inside the existing loop. A right-hand item followed by a story and then a new header would still fail on the second item, although the story directly below it continues the card. What matters is the start of the next row. From a left item that is two positions on when its partner is also media, and one position on when it stands alone; from a right item it is always the next position. isLastRow then means that no item exists at that position.

One existing result needs care. When a full media row is followed by a row with a single media item, the right item has nothing beneath it and is rounded today. So when the next row is media, I look at the cell in the same column, nextRowPos + spanIndex, and require it to exist and be media. For the left column that is the row start itself, so it continues as before. When the next row is a story or slideshow, I treat it as covering both columns, which is probably how the span lookup is set up but should be checked against the layout manager.

In the example above, the new lines give nextRowPos 2, which is below 3, and isSameType(MEDIA_ITEM, SMALL_STORY) is true. isLastRow stays false and isNextRowSame is true, so the corner stays square and no gap is inserted. If a weather item followed instead, the corner would still close, but the extra margin would go, because that row isn't the last one. That is a small spacing change, and it makes the end of the list behave like the middle.

A test should pin the corners for story to slideshow, slideshow to story, story to media, and media to story from both columns, plus a single media item in the last row and one followed by a single non-card item. MyHomeFragment builds the decoration from the sideMargin dimension and a divider, and that call needs no change.

@@ -122,10 +122,7 @@
             // nextItemType here is the item just after the header, or 0 at the list end. Unless
             // that item is a story, slideshow or media item, all four corners are set to space.
             // Otherwise the last two are zero so the card can carry on below.
-            if (nextItemType != ItemType.FEATURE_STORY &&
-                    nextItemType != ItemType.SMALL_STORY &&
-                    nextItemType != ItemType.MEDIA_ITEM &&
-                    nextItemType != ITEM_TYPE_SLIDE_SHOW)
+            if (!isCardContent(nextItemType))
                 bg.setCorners(space, space, space, space);
             else
                 bg.setCorners(space, space, 0, 0);
@@ -136,8 +133,8 @@
             layoutParams.leftMargin = layoutParams.rightMargin = space;
             DrawableUtils.RectDrawable bg = new DrawableUtils.RectDrawable(Color.WHITE);
 
-            // Inside a run of stories the corners stay at zero. The last story before a different
-            // type gets its last two corners set to space, which closes the card.
+            // While more card content follows, the corners stay at zero. The last story or slideshow
+            // of the card gets its last two corners set to space, which closes the card.
             if (isEndOfRow)
                 bg.setCorners(0, 0, 0, 0);
             else
@@ -152,30 +149,34 @@
             else
                 view.setPadding(space, 0, space, 0);
         } else if (itemViewType == ItemType.MEDIA_ITEM) {
-            // spanIndex 0 is the left media column and 1 the right. Checking the next
-            // mediaColumnCount items shows whether another media row follows.
+            // spanIndex 0 is the left media column and 1 the right. A left item without a partner
+            // is a row of its own, so the next row starts right after it.
             int spanIndex = layoutParams.getSpanIndex();
-            int mediaLastPos = position + mediaColumnCount;
+            int nextRowPos = position + 1;
+            if (spanIndex < mediaColumnCount - 1 && nextRowPos < itemCount &&
+                    itemViewType == parent.getAdapter().getItemViewType(nextRowPos))
+                nextRowPos++;
+
             boolean isLastRow = false;
             boolean isNextRowSame = false;
 
-            if (mediaLastPos < itemCount) {
-                isNextRowSame = true;
-
-                for (int j = position + 1; j <= mediaLastPos; j++) {
-                    if (itemViewType != parent.getAdapter().getItemViewType(j)) {
-                        isNextRowSame = false;
-                        break;
-                    }
-                }
+            if (nextRowPos < itemCount) {
+                int nextRowType = parent.getAdapter().getItemViewType(nextRowPos);
+                // In a media row only the cell in the same column counts, and it can be missing.
+                int belowPos = nextRowPos + spanIndex;
+                if (nextRowType == itemViewType)
+                    isNextRowSame = belowPos < itemCount &&
+                            itemViewType == parent.getAdapter().getItemViewType(belowPos);
+                else
+                    isNextRowSame = isSameType(itemViewType, nextRowType);
             } else {
                 isLastRow = true;
             }
 
             int halfSpace = this.space / 2;
 
-            // The left item closes its corner when no media row follows, and only a row near the
-            // list end also gets a bottom margin. The right item sets the other corner.
+            // The left item closes its corner when no card content follows below, and only the last
+            // row of the list also gets a bottom margin. The right item sets the other corner.
             if (spanIndex == 0) {
                 view.setPadding(space, 0, halfSpace, 0);
 
@@ -218,14 +219,22 @@
     }
 
     /**
-     * Feature and small stories count as one group, so a mix of them forms one card, while every
-     * other type matches only itself.
+     * All card content counts as one group, so a mix of it forms one card, while every other type
+     * matches only itself.
      */
     private boolean isSameType(int itemType, int nextItemType) {
-        if (itemType == ItemType.FEATURE_STORY || itemType == ItemType.SMALL_STORY) {
-            return nextItemType == ItemType.FEATURE_STORY || nextItemType == ItemType.SMALL_STORY;
+        if (isCardContent(itemType)) {
+            return isCardContent(nextItemType);
         }
 
         return itemType == nextItemType;
     }
+
+    /**
+     * The types that can sit below a section header as part of its card.
+     */
+    private boolean isCardContent(int itemType) {
+        return itemType == ItemType.FEATURE_STORY || itemType == ItemType.SMALL_STORY ||
+                itemType == ItemType.MEDIA_ITEM || itemType == ITEM_TYPE_SLIDE_SHOW;
+    }
 }
